Pulling up at the bottom of the answer details list adds another page without saying anything. The reader cannot tell how many questions are now loaded or how many there are in all. When the last page arrives, loading more is simply switched off, and that looks the same as a pull that failed to register. After each successful pull-up, please show a short message with the number of questions loaded so far and the total when it is known, or say that everything is loaded. The first load and pull-down refreshes should stay as quiet as they are now.

When a footer page parses, the callback appends its rows to the adapter, redraws, and turns loading more off if the page is the last one. That switch is the only sign that the list has ended, and nothing on screen goes with it. Someone reading through a long set of answers sees rows appear after one pull and nothing happen after a later one, with no explanation of either. The callback already has the information needed to explain both, so this is a matter of saying it.

Two facts are needed: how many rows are in the list, and whether more can follow. The second is already worked out in the footer branch, where IsEnd tests the page length and ParseJson.totalcntstatic is compared with miPagesize times miPagenum. I keep that expression as it stands but store its result, so that the switch and the message rest on one answer and cannot disagree about whether the list has ended.

For the first fact, mlist is no use by itself, because it is reassigned from each parsed footer response and so covers one page only. Multiplying miPagenum by miPagesize overstates the count whenever the last page is short. I prefer a small running count that moves with the adapter: it is set to the page's size where the adapter is emptied and refilled, and it grows by the page's size where rows are appended. Asking the adapter for its count would be another route, but it ties the wording to however that class counts its items, which I would have to check first.

Take a set of 35 questions read ten at a time. Today the second page brings ten rows, IsEnd is false, 35 does not equal 20, and the pull ends without a word. With the change the count goes from 10 to 20 and the message reads "已加载20/35题". The fourth page brings five rows, so IsEnd is true and loading is switched off, which today is silent as well. With the change the count is 35 and the message reads "已全部加载，共35题".

A total that is an exact multiple of the page size deserves a separate look. With 20 questions the second page is full, so IsEnd says false, but 20 equals ten times two and the list is still treated as finished. Because the message uses the stored result, it announces the end there too. If a footer page comes back with no rows, IsEnd is true, the count does not move, and the reader is told that what is already there is everything.

The total comes from a static field filled during parsing, and I would not trust it blindly. If a response carries no count, the field is probably zero or left over from something else, and a message such as 20/0 would be worse than none. So the total appears only when it is greater than the number of rows loaded; otherwise the message gives just the loaded number. The closing message uses only the loaded count, since that is what the reader can actually scroll through.

I leave the header branch silent on purpose. A first load or a pull-down shows its outcome directly, and a message on every opening of the screen would soon be a nuisance. All that branch has to do is restart the count beside the call that clears the adapter, so a refresh after three pages does not carry 30 into the next total. A response that does not parse leaves both the rows and the count alone, because both change only under the null check.

The screen is opened through an ordinary Intent from its base class, and no extra is added or read differently, so that code needs nothing. A test should pin the two messages for the 35-question case, the exact multiple of 20, an empty footer page, a missing total, and a header refresh followed by another pull-up, which must report 20 again and not a larger number. It should also confirm that a header load shows no progress message.

@@ -61,6 +61,12 @@
 	 */
 	int miPagenum=1;
 	int miPagesize=10;
+	/**
+	 * Number of rows handed to the adapter so far. Header refresh restarts it with the first page
+	 * and every footer page adds its own size, so it covers all loaded pages while mlist covers
+	 * only the latest one.
+	 */
+	private int miLoadnum=0;
 	/**
 	 * The callback reads this field instead of the request argument, so it always reflects the
 	 * kind of the latest httpRequet call.
@@ -245,6 +251,7 @@
 											if(mlist!=null){
 												miPagenum=1;
 												adapter.RemoveAll();
+												miLoadnum=mlist.size();
 				                                adapter.AddListInfos(mlist);
 												adapter.notifyDataSetChanged();
 												// The rl_moren view is shown only when the first
@@ -276,7 +283,12 @@
 												// earlier pages stay in the list.
 												adapter.AddListInfos(mlist);
 												adapter.notifyDataSetChanged();
-												if(IsEnd(mlist) || ParseJson.totalcntstatic==miPagesize*miPagenum ){
+												miLoadnum+=mlist.size();
+												// One result drives both the message and the
+												// switch, so they always agree on the end.
+												boolean bEnd=IsEnd(mlist) || ParseJson.totalcntstatic==miPagesize*miPagenum;
+												ShowLoadProgress(bEnd);
+												if(bEnd){
 													mRefreshView.setEnablePullLoadMoreDataStatus(false);
 												} 
 											}
@@ -303,6 +315,25 @@
 		 }
 	 }
 	 
+	 /**
+	  * Tells the user how far the list is loaded after a footer page has been appended. With 35
+	  * questions and size 10, the second page reports 20/35 and the fourth reports that all 35 are
+	  * loaded.
+	  */
+	 private void ShowLoadProgress(boolean bEnd){
+		 String str;
+		 if(bEnd){
+			 str="已全部加载，共"+miLoadnum+"题";
+		 }else if(ParseJson.totalcntstatic>miLoadnum){
+			 str="已加载"+miLoadnum+"/"+ParseJson.totalcntstatic+"题";
+		 }else{
+			 // More pages may follow but the total is missing or too small to be right, so only
+			 // the loaded number is shown.
+			 str="已加载"+miLoadnum+"题";
+		 }
+		 ToastUtil.makeText(this, str);
+	 }
+	 
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
